The partner-application/player-hint callback interface repeats, word for word, the confirm, cancel and neutral declarations of the QR-pay listener interface. Its own comment admits the shapes are identical. Both names must keep working for existing screens, but the set of required buttons should be stated once.

Today `OnListener` and `Callback` both extend `PayDialogListener` and each redeclares `onConfirm`, `onCancel` and `onNeutral` without a body, which makes those three abstract again. The Javadoc inside `Callback` says outright that it has the same abstract set as `OnListener` and that the two are separate types with an identical shape. Nothing ties them together, so if the set of required buttons for a confirm/cancel/neutral dialog ever changes, it has to be changed in two places. Nothing would catch it if only one were updated.

I cannot simply drop one of them. The QR-code pay screen builds an anonymous `PayDialogBuilder.OnListener` and the main activity builds an anonymous `PayDialogBuilder.Callback`, so both names have to stay. Making `Callback` an empty interface that extends `OnListener` keeps both names and states the abstract set once. It inherits exactly the three abstract methods and, through `OnListener`, the close-only defaults for the option and WeChat buttons. Either interface could extend the other. I put `OnListener` at the root because it is declared first. The other buttons' defaults come from PayDialogListener either way, and the other nested interfaces are built the same way.

The anonymous `Callback` in the main activity still has to implement the same three methods and no others. `setListener` still takes any `PayDialogListener`, so it accepts a `Callback` unchanged. In `onClick`, a `Callback` listener clicked on the first-option id still reaches the inherited default `onFirstOption`, which dismisses the dialog. The confirm id still reaches the caller's own `onConfirm`, just as now. The only difference a caller can notice is that a `Callback` instance is now also an `OnListener`, so it can be assigned or passed wherever an `OnListener` is expected. The file header says each nested interface narrows the listener by making methods abstract again. That is no longer literally true of `Callback`, so the header needs to mention interfaces that extend one which already does.

A test should pin down two things. First, an anonymous `Callback` implementing only confirm, cancel and neutral still compiles. Second, such an instance is an instance of `OnListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds one multipurpose dialog whose parts stay hidden until a setter fills them, and sends each
  * button click to a single PayDialogListener. Each nested interface narrows that listener to the
- * buttons one kind of dialog shows, by making those methods abstract again while the rest keep the
- * close-only defaults. All text parts and buttons pass through the private text helper, so they
+ * buttons one kind of dialog shows, by making those methods abstract again (or by extending a nested
+ * interface that already does) while the rest keep the close-only defaults. All text parts and
+ * buttons pass through the private text helper, so they
  * share ChoiceBuilder's show-or-hide rule. Images are shown from a resource or loaded from a URL
  * with Glide. The builder closes the dialog itself only when no listener is set.
  */
@@ -65,20 +66,11 @@
         void onNeutral(BaseDialog dialog);
     }
 
-    /** Confirm, cancel and neutral (partner application, player hint). */
-    public interface Callback extends PayDialogListener {
-        /**
-         * This has the same abstract set as OnListener; the two are separate types with an
-         * identical shape.
-         */
-        @Override
-        void onConfirm(BaseDialog dialog);
-
-        @Override
-        void onCancel(BaseDialog dialog);
-
-        @Override
-        void onNeutral(BaseDialog dialog);
+    /**
+     * Confirm, cancel and neutral (partner application, player hint). It inherits its three
+     * abstract methods from OnListener rather than declaring the same set a second time.
+     */
+    public interface Callback extends OnListener {
     }
 
     /** Cancel and the two options (share mode). */
